The animator builders in ViewAnimations repeat the same setup. Text color and image tint each have their own copy of the evaluator, the 123 ms duration and the linear interpolator, and the image and rectangle alpha builders restate what createViewFloatAnimator already does. A change to color timing or alpha handling therefore has to be made in several places, and the builders can easily drift apart. Each setup should exist only once. All public functions must keep their names, parameters and results, and callers should still receive an unstarted animator that behaves as it does today.

createTextColorAnimator and createImageColorAnimator are the same function except for one statement. Both create a LinearInterpolator, call ValueAnimator.ofObject with a new ArgbEvaluator and the two colors, set the duration to 123 and return the animator. They differ only in the update listener: one calls setTextColor, and the other assigns a PorterDuffColorFilter in SRC_ATOP mode. The number 123 is written in both, yet only the text version has a comment about the evaluator and the fixed duration.

The alpha side repeats itself in a similar way. createViewFloatAnimator builds a ValueAnimator.ofFloat, sets the duration and interpolator, and writes the animated value to view.alpha. createImageFloatAnimator and createRectangleFloatAnimator do exactly that for a narrower parameter type. The only visible variation is that they read animatedValue from the captured animator instead of the listener argument, and a comment in the image version already explains that both are the same object. That comment exists only because the copies diverged in style.

For the colors I want one private createColorAnimator that takes the start color, the end color and a function receiving each blended color. The part that really differs is what happens to the color, so that is the only thing each public function should supply. The alternative is to have one color function call the other, but a TextView text color and an ImageView filter have no common setter, so neither is a special case of the other. The explanation of ArgbEvaluator and the duration moves with the code it describes, while the SRC_ATOP comment stays beside the filter.

For alpha no new helper is needed, because createViewFloatAnimator already is the general form. AppCompatImageView is a View, so the image version can simply return createViewFloatAnimator with its own arguments. RectangleView has to be a View as well for the same delegation to compile. That is almost certainly so, given its name and the alpha property it already exposes here, but its declaration is worth checking. A function parameter for alpha would only add indirection, since all three builders set the same property.

Take a text color animation from 0xFFFF0000 to 0xFF0000FF. Under the present lines the listener casts animatedValue to Int and passes it to setTextColor, beginning with opaque red and finishing with opaque blue after 123 ms. Under the new lines createColorAnimator makes the same cast and hands the Int to the supplied function, which calls setTextColor with it. The evaluator, interpolator and duration are identical, so every frame yields the same color. The image tint follows the same path and still creates a new filter object on each update.

For alpha, CircleView calls createImageFloatAnimator with 0f and 1f. With a linear interpolator and a duration of 200, the halfway value is 0.5f, and the present listener assigns it to imageView.alpha. After the delegation createViewFloatAnimator assigns the same 0.5f to view.alpha on the same object. Typing the parameter as View does not change which setter runs, because the Float setter for alpha belongs to View and dispatches virtually. Values outside 0 to 1 are passed through without clamping, both before and after.

The public signatures and their JvmStatic annotations stay as they are, so the existing calls from CircleView and RectangleView need no adjustment. None of the builders starts its animator, and the shared code must not start it either. The color helper is private, so it does not widen what other files can use. I also want a short remark in createViewFloatAnimator saying that the other two alpha builders return its animator, so that anyone altering its listener knows how far the effect reaches.

A test should pin down that both color builders return an animator that is not started, has a duration of 123 and uses a LinearInterpolator. It should then move each one to its end and check the text color or the presence of a color filter. For the three alpha builders, it should check that the given duration and interpolator are kept and that the target view reaches toValue.

@@ -44,16 +44,7 @@
         startColor: Int,
         endColor: Int
     ): ValueAnimator {
-        // ArgbEvaluator blends each color channel separately, so red to blue passes through purple
-        // rather than through unrelated int values. The duration is fixed at 123 ms.
-        val interpolator = LinearInterpolator()
-        val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
-        colorAnimator.duration = 123
-        colorAnimator.interpolator = interpolator
-        colorAnimator.addUpdateListener { animation ->
-            textView.setTextColor(animation.animatedValue as Int)
-        }
-        return colorAnimator
+        return createColorAnimator(startColor, endColor) { color -> textView.setTextColor(color) }
     }
 
     @JvmStatic
@@ -62,13 +53,21 @@
         startColor: Int,
         endColor: Int
     ): ValueAnimator {
-        val interpolator = LinearInterpolator()
+        // SRC_ATOP tints only the image's non-transparent pixels, and a new filter object is set
+        // on each animation frame.
+        return createColorAnimator(startColor, endColor) { color ->
+            app.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    // The color animators differ only in how applyColor hands each blended color to the view.
+    private fun createColorAnimator(startColor: Int, endColor: Int, applyColor: (Int) -> Unit): ValueAnimator {
+        // ArgbEvaluator blends each color channel separately, so red to blue passes through purple
+        // rather than through unrelated int values. The duration is fixed at 123 ms.
         val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
         colorAnimator.duration = 123
-        colorAnimator.interpolator = interpolator
-        // SRC_ATOP tints only the image's non-transparent pixels, and a new filter object is set
-        // on each animation frame.
-        colorAnimator.addUpdateListener { animation -> app.colorFilter = PorterDuffColorFilter(animation.animatedValue as Int, PorterDuff.Mode.SRC_ATOP) }
+        colorAnimator.interpolator = LinearInterpolator()
+        colorAnimator.addUpdateListener { animation -> applyColor(animation.animatedValue as Int) }
         return colorAnimator
     }
 
@@ -85,6 +84,7 @@
         animator.duration = duration
         animator.interpolator = animationInterpolator
         // Only alpha is driven, and fromValue and toValue are applied exactly as given.
+        // createImageFloatAnimator and createRectangleFloatAnimator return this animator too.
         animator.addUpdateListener { animation ->
             view.alpha = animation.animatedValue as Float
         }
@@ -99,25 +99,12 @@
         duration: Long,
         animationInterpolator: Interpolator
     ): ValueAnimator {
-
-        val animator = ValueAnimator.ofFloat(fromValue, toValue)
-        animator.duration = duration
-        animator.interpolator = animationInterpolator
-        animator.addUpdateListener {
-            // This reads the value from the captured animator rather than the listener argument;
-            // both refer to the same animator.
-            imageView.alpha = animator.animatedValue as Float
-        }
-        return animator
+        return createViewFloatAnimator(imageView, fromValue, toValue, duration, animationInterpolator)
     }
 
     @JvmStatic
     fun createRectangleFloatAnimator(view: RectangleView, fromValue: Float, toValue: Float, duration: Long, animationInterpolator: Interpolator): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(fromValue, toValue)
-        animator.duration = duration
-        animator.interpolator = animationInterpolator
-        animator.addUpdateListener { view.alpha = animator.animatedValue as Float }
-        return animator
+        return createViewFloatAnimator(view, fromValue, toValue, duration, animationInterpolator)
     }
 
     @JvmStatic
